Pressing search again for the term whose results are still loading, for example tapping the button and then the keyboard's search key, starts another full download. It also opens a second progress dialog and throws away the first reply once it arrives. On a slow connection each extra press costs another round trip and more waiting. A repeat of the pending term should reuse the request already under way.

Today `search` treats every non-empty press the same way. It tracks the term, hides the keyboard, increments `searchCount`, shows a new `ProgressDialog`, builds the URL and executes a fresh `PS_HttpRetriever`. The only protection against overlap is in `finished`: a reply whose captured `thisSearch` no longer equals `searchCount` dismisses its own dialog and returns before parsing. Suppose the user presses search twice for "budget" before the reply comes back. The counter goes to 1 and then 2, two dialogs appear and two identical requests go out. Reply 1 is downloaded in full and then discarded, and the screen waits for reply 2, which carries the same data. The search action can be triggered from the button, from the keyboard's search key, and from `onCreate` when a term arrives in the intent, so this repeat is easy to hit. Each repeat adds a full network round trip.

The fix is to remember the term of the newest request for as long as its reply is outstanding. If a press carries that same term, it sends nothing new. It still tracks the term and hides the keyboard as before, and then it returns before the counter, the dialog and the request. The request already in flight is still the newest one, so its `thisSearch` still matches `searchCount` and its reply fills the list normally. I considered cancelling the superseded retriever instead. That would still pay for a new request and would depend on a cancel call this class has never made on `PS_HttpRetriever`. Skipping the duplicate avoids the cost entirely and needs only a field.

The remembered term has to be cleared at the right moment, or a legitimate refresh would be blocked. In `finished`, I clear it only when `thisSearch == searchCount`, and I do this before the `isFinishing` check, so an older reply cannot wipe out the marker for a newer request. `cancelled` currently does nothing. It gets the same guarded clear, so the user can retry after a cancellation. Both callbacks probably run on the UI thread, since `finished` already touches views, so a plain field is enough. A different term always starts a new request. For example, "budget" followed by "tax" behaves exactly as today: "tax" becomes the pending term and the "budget" reply is dropped. Once the "budget" reply has arrived, pressing search again for "budget" refreshes as before, because the marker is then null. An empty term still does nothing.

Two comments become inaccurate and need updating. The class header says each search builds a request. The note before `hr.execute()` says each search sends its own request. Both need to say that a repeat of the pending term does not.

A test should call `search(null)` twice with the same text before any reply arrives. It should check that only one retriever runs, that one progress dialog is shown, and that the single reply populates the list and the flipper. It should also check that a different second term still supersedes the first, and that the same term after a completed reply issues a new request. The existing test's single `box.search(null)` call probably behaves as it does today.

@@ -3,7 +3,8 @@
  * and page number to the caller. A search starts through search(View), from the keyboard's search
  * action, or automatically at creation when the intent carries a term. Each search builds a
  * request URL, downloads and parses the reply, and shows it in a list that reuses one adapter. A
- * counter shared across searches lets only the newest reply update the list, and every close path
+ * counter shared across searches lets only the newest reply update the list; repeating the term
+ * whose reply is still outstanding sends no new request. Every close path
  * in this class hides the soft keyboard first.
  */
 package com.sollario.android.reader.framework.activities.tabs.reader.dialogs.search;
@@ -50,6 +51,11 @@
 	 * first search is number 1.
 	 */
 	private int searchCount = 0;
+	/**
+	 * The term of the newest request while its reply is still outstanding, or null once that
+	 * reply or its cancellation has come back.
+	 */
+	private String pendingTerm = null;
 	
 	/**
 	 * The term is escaped whole, so its spaces, ampersands, hashes and equals signs stay in q.
@@ -156,6 +162,12 @@
 			InputMethodManager imm = (InputMethodManager) PS_SearchBox.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 			
+			// A repeat of the term whose request is still awaiting its reply sends nothing new;
+			// that reply fills the list and closes its own progress dialog.
+			if(term.equals(pendingTerm)){
+				return;
+			}
+			pendingTerm = term;
 			final int thisSearch = ++searchCount;
 
 			//Show progress dialog
@@ -169,6 +181,10 @@
 
 				@Override
 				public void finished(String xml) {
+					// Only the newest request's reply frees its term for a fresh request.
+					if(thisSearch == searchCount){
+						pendingTerm = null;
+					}
 					// If the window is closing, the reply is dropped, and so is the reply to a
 					// search that a later one has replaced.
 					if(!PS_SearchBox.this.isFinishing()){
@@ -229,11 +245,14 @@
 
 				@Override
 				public void cancelled() {
-
+					// A cancelled newest request must not block a retry of the same term.
+					if(thisSearch == searchCount){
+						pendingTerm = null;
+					}
 				}
 			});
 
-			// Each search sends its own request; only the latest one's reply is shown.
+			// Each new term sends its own request; only the latest one's reply is shown.
 			hr.execute();
 
 		}
